In the event browser, long values in the right-hand column run off the side of the framed list. The second list is meant to pull its value column left when a value does not fit, but it checks against a fixed position that has nothing to do with the actual screen, and from a different column start than the one it draws at. The first list never adjusts, and the header mark stays put when the column moves. Both lists should use the narrower column whenever a value would cross the frame's right edge, with the header mark following.

The two lists in state 111 are painted as a name column and a value column. The second list starts its values 140 pixels past the left bracket and drops to 110 when its scan finds a value that would run past the right edge. The intention is sound, since one long value moves the column for every row, but the arithmetic behind it does not describe what is drawn.

Two things are wrong in that scan. It adds 90 to the bracket width, while the column it is deciding about starts at 140, so it judges the value 50 pixels further left than it appears. It then compares the result with 760, a literal unrelated to the screen. The frame around the lists starts at x 8 and is GameConfig.screenWidth - 16 wide, so its right edge is at screenWidth - 8, and that is the line a value must not cross.

Take a 360-pixel screen, a row at x 30, a 12-pixel bracket and a value of 15 characters at 12 pixels each. The present sum is 30 + 12 + 90 + 180 = 312, nowhere near 760, so the offset stays 140. The value starts at 182 and ends at 362, past the frame edge at 352 and past the screen itself. Measured from the real start against the real edge, 362 is greater than 352, the offset becomes 110, and the value starts at 152 and ends at 332, inside the frame.

The mismatch between 90 and 140 matters even if 760 happens to suit a display. With 26-pixel characters and the same x and bracket, a 24-character value gives 30 + 12 + 90 + 624 = 756, which does not exceed 760, yet drawing it from 182 ends at 806. Swapping the literal for the screen width alone would leave that hole open, so the start used in the test has to be the start used for drawing.

The first list has no check at all and always uses 140. Nothing about its values makes them immune, because they are drawn with the same TextBlock call and the same starting column. I want one decision that works on whichever list activeList selects, reading that list's values and count, instead of a second copy of the loop that can drift from the first.

The header is the other half of the problem. It puts frame 26 at 170 past the bracket regardless, which is 30 pixels into the usual value column. When the second list narrows today, the values move left by 30 and the mark stays behind. Keeping the mark 30 pixels into whichever column is chosen gives 170 in the usual case and 140 in the narrow one. In the 360-pixel example it moves from 212 to 182. This relies on the header and the rows receiving the same left edge, which is probably so but still has to be checked for values right at the limit.

For the width itself I prefer Fonts.font.stringWidth over the character count times Fonts.charWidth. The product treats every character as equally wide, which probably overstates Latin text. That hardly matters against 760, but against the true frame edge it would push the column left for values that fit. The row code already measures names with stringWidth. It costs more than a length lookup, and the scan runs for the header and for every painted row, but it stops at the first value that is too wide. Remembering the result would mean refreshing it wherever a list is built, which I don't think is worth it for lists of this kind.

I am keeping the two existing offsets rather than calculating a position that always fits. A freely sliding column could end up on top of the names, and 110 is already the accepted narrow position in the second list. The limit of this choice is that on the 360-pixel example a value wider than 200 pixels still crosses the edge from 152. Long names in the first list also deserve a look, as its values can now start 30 pixels closer to them.

The boundary stays strict: a value that ends exactly on the frame edge fits and keeps the usual column. In the example that is a width of 170, ending at 352, while 171 moves the column. An empty list has nothing to measure, so its header mark remains at 170. The frame margin should be shared between the frame drawing and the width test, so that changing one cannot quietly invalidate the other.

A test should paint each list with a recording Graphics on a 360-pixel screen and pin down the starting x of the values and the header mark for all values short, one value exactly at the edge, and one value a pixel over. The last case should place a long value in a different row from the one inspected, to prove that the whole column moves together. CommandMenu and MenuScreen both just push a new EventScreen, so neither needs anything different.

@@ -44,6 +44,16 @@
      * arrays.
      */
     private byte activeList = 0;
+    /**
+     * Gap between the screen's sides and the frame around the lists of state 111.
+     */
+    private static final int FRAME_MARGIN = 8;
+    /**
+     * Where the value column starts, in pixels past the left bracket: the usual place, and the one
+     * used when some value of the active list would otherwise cross the frame's right edge.
+     */
+    private static final int WIDE_VALUE_OFFSET = 140;
+    private static final int NARROW_VALUE_OFFSET = 110;
 
     public final void init() {
         // Stays set until key 22 in state 110 clears it and pops the screen.
@@ -375,7 +385,7 @@
             // The tabs, frame and list widget are painted first, then the hint, and on top the
             // detail box in subState 103 or a loading mark in 106.
             UiRenderer.drawTabs(g, subState == 102);
-            UiRenderer.drawFramedPanel(g, 8, 24, GameConfig.screenWidth - 16, 254, 6311019, 255);
+            UiRenderer.drawFramedPanel(g, FRAME_MARGIN, 24, GameConfig.screenWidth - 2 * FRAME_MARGIN, 254, 6311019, 255);
             WidgetStack.getInstance().paintAll(g);
             UiRenderer.drawMessage(g);
             if (subState == 103) {
@@ -390,20 +400,20 @@
     }
 
     public final void paintHeader(Graphics g, int baseX, int y) {
-        // Frames 25 and 26 of the reward sprites mark the two columns, 20 and 170 pixels past the
-        // width of a left bracket.
+        // Frames 25 and 26 of the reward sprites mark the two columns: names 20 pixels past the
+        // width of a left bracket, values 30 pixels into the value column, wherever it starts.
         SpriteBase arrows = GraphicsUtil.getRewardSprites();
         int leftX;
         leftX = baseX + Fonts.font.charWidth('\u3010') + 20;
         arrows.drawFrame(g, leftX, y + 5, 25);
-        leftX = baseX + Fonts.font.charWidth('\u3010') + 170;
+        leftX = baseX + Fonts.font.charWidth('\u3010') + valueOffset(baseX) + 30;
         arrows.drawFrame(g, leftX, y + 5, 26);
     }
 
     public final void paintRow(Graphics g, int index, int x, int y) {
         // Each row reads the name and value arrays of the active list; the cursor row's name is
         // framed by brackets that move apart and together with animTick.
-        int valueOffset = 140;
+        int valueX = x + Fonts.font.charWidth('\u3010') + valueOffset(x);
         if (activeList == 1) {
             if (listSecond.getCursorIndex() == index) {
                 int nameWidth = Fonts.font.stringWidth(session.refNames[index]);
@@ -420,18 +430,7 @@
                 g.drawString(session.refNames[index], x + Fonts.font.charWidth('\u3010'), y, Graphics.TOP | Graphics.LEFT);
             }
 
-            // narrow the value column if any value would run past the right edge
-            for (int i = 0; i < session.refCount; ++i) {
-                // Example: at x 30 with a 12-pixel bracket and 26-pixel characters, a 25-character
-                // value needs 30 + 12 + 90 + 650 = 782 > 760. The scan covers all values, so every
-                // row gets the same column.
-                if (x + Fonts.font.charWidth('\u3010') + 90 + Fonts.charWidth * session.refValues[i].length() > 760) {
-                    valueOffset = 110;
-                    break;
-                }
-            }
-
-            TextBlock.create(session.refValues[index]).draw(g, x + Fonts.font.charWidth('\u3010') + valueOffset, y, Fonts.lineHeight, 0xffffff);
+            TextBlock.create(session.refValues[index]).draw(g, valueX, y, Fonts.lineHeight, 0xffffff);
         } else if (activeList == 0) {
             if (listFirst.getCursorIndex() == index) {
                 int nameWidth = Fonts.font.stringWidth(session.entryNames[index]);
@@ -448,8 +447,26 @@
                 g.drawString(session.entryNames[index], x + Fonts.font.charWidth('\u3010'), y, Graphics.TOP | Graphics.LEFT);
             }
 
-            // The first list always places values 140 pixels past the bracket.
-            TextBlock.create(session.entryValues[index]).draw(g, x + Fonts.font.charWidth('\u3010') + 140, y, Fonts.lineHeight, 0xffffff);
-        }
+            TextBlock.create(session.entryValues[index]).draw(g, valueX, y, Fonts.lineHeight, 0xffffff);
+        }
+    }
+
+    /**
+     * Picks the start of the active list's value column for rows painted at x. The scan covers all
+     * values, so the header and every row get the same column.
+     */
+    private int valueOffset(int x) {
+        String[] values = activeList == 0 ? session.entryValues : session.refValues;
+        int count = activeList == 0 ? session.entryCount : session.refCount;
+        int start = x + Fonts.font.charWidth('\u3010') + WIDE_VALUE_OFFSET;
+        int right = GameConfig.screenWidth - FRAME_MARGIN;
+        for (int i = 0; i < count; ++i) {
+            // Example: on a 360 screen at x 30 with a 12-pixel bracket, a 180-pixel value would
+            // end at 182 + 180 = 362 > 352, so the column moves left.
+            if (start + Fonts.font.stringWidth(values[i]) > right) {
+                return NARROW_VALUE_OFFSET;
+            }
+        }
+        return WIDE_VALUE_OFFSET;
     }
 }
